The push tests only ever deliver a single push each, so nothing checks what happens to the outcome of an earlier push when another one follows. That is the everyday case for a user whose app is in the background. Please cover it for all three kinds of chat push in this file. A second message in the same chat should join the first in one notification, in order. Thread replies for two chats that are not stored should each keep a proper title. A second new colleague should get a chat without the first one losing theirs.

The header comment describes four tests that each hand "a push" to the push service, and the code matches it for three of them, while the fourth hands over a token through `onNewToken`. The chat, thread and new colleague tests each build one `RemoteMessage`, pass it to `onMessageReceived` once and then check the result. Nothing is delivered after that, so the tests describe a device that has only just received its first push.

The weakness is that a push handler can be right for the first push and wrong for the second. It may overwrite the earlier message, post a second notification for the same chat, or drop something that it already stored. All of these faults pass the present tests, because the state that would go wrong is never touched again. Since a backgrounded app normally receives several pushes before the user returns, this is the most useful gap to close here.

I want one follow-up case per class, and each should ask what the second push leaves of the first. For a chat message, the earlier text stays and the new one comes after it. For thread replies, both threads remain visible under their own names. For new colleagues, both chats exist. These are three views of one question, so they belong in one piece of work.

Every new case needs two deliveries, and the present code spells out the `RemoteMessage.Builder` chain and the service construction in full each time. Copying that six more times would bury what differs between the pushes. A small file-level `deliverPush` that takes the uid, the rfid and the addInfo removes the repetition. The three existing chat push tests can use it too, with the same data keys and the same `to` value, `app@fcm`.

`deliverPush` builds a new service for every call, as the existing tests already do for their single push. I prefer that to keeping one service instance for both deliveries. If the earlier message lived only in a field of the service object, a test with one shared instance would pass while a restarted service lost the message. With a fresh instance the earlier state has to come from somewhere that outlives the object, which is the stricter check.

The addInfo payloads differ by kind, so one general builder would need many parameters that most callers ignore. I give each class its own small function instead: `chatMessage`, `threadReply` and `newUserJoined`. The existing tests pass the values that they use today. For example, `chatMessage(42, "lunch at noon?", ...)` still gives msgid `M42` and msguid `MU42`, and `threadReply("Design review", 9, 43, "see the draft")` still gives `CT_T9`, `PM9`, `M43` and `MU43`.

For the chat case, I send "lunch at noon?" as message 42 and wait until it is shown, and then I send "or at one?" as message 43 for the same chid, `CT_42`. Under the present lines the second push is never sent, so a handler that replaces the message list goes unnoticed. Under the new lines the expected value is one inner list that holds "lunch at noon?" followed by "or at one?".

The shape of that value matters. `shownMessages` returns one list per notification that carries `EXTRA_MESSAGES`, rather than one flat list of texts. If the handler replaces the message, the result has a single inner list with only "or at one?". If it posts a second notification for the chat, the result has two inner lists with one text each. A flat list would make that second fault look the same as success, so I keep the nesting and compare the whole value.

Timing needs some care. The first message has to be visible before the second is delivered, because otherwise the test would not prove that a shown notification is extended. I therefore poll with `JobSupport.until` between the two pushes, using the 10,000 limit that the neighbouring waits use. I also stamp the first message 1000 milliseconds before the second, so that an ordering by time is unambiguous and neither timestamp lies in the future.

For threads, I choose two different chats that are not stored, `CT_99` and `CT_98`, with different thread ids. Two threads under one chid would also be realistic, but whether they share a notification depends on how the app keys its notifications, and that would still have to be checked. With separate chats and separate threads, the expectation that neither notification displaces the other is the safest one to state. The test then requires both thread names among the titles and no title that contains "@null".

The `titles` helper is currently a local function inside the one thread test. The new case needs the same reading of `EXTRA_TITLE` and `EXTRA_CONVERSATION_TITLE`, so I move it to class level and let it fetch the `NotificationManager` itself. The existing assertions can keep calling `titles()` as they do now. It still reads the notifications afresh on every call, which the polling depends on.

There is one detail in the assertion messages. An interpolated `${titles()}` is evaluated before `assertTrue` runs, and therefore before the wait in its second argument has finished. In a waiting assertion it shows the titles from before the wait. For the new waits I use plain messages, and I interpolate the titles only in the checks that follow the waits, where the value is current.

For new colleagues, I deliver user id 7005, wait for that chat, and then deliver user id 7006 and wait for the second chat. After that I read the title for 7005 again. With only the present lines, a handler that overwrites the previously added chat passes, since only one id is ever pushed. With the new case, the last check fails if `ChatServiceUtil.getTitle` no longer returns the first name for 7005.

The header comment has to change with this, because its counts become wrong: there are seven tests, six of them use `ChatWindowSupport`, and four of those wait for the channel to close. No existing assertion is weakened, and the token registration test stays as it is. The one open point is whether the app already meets all three expectations. It probably does, but running the new cases has to confirm it, and a failure there would point at the handler rather than at a reason to loosen the checks.

@@ -1,11 +1,13 @@
 /*
- * Four Robolectric tests sign in, hand a push straight to the push service and check the outcome.
- * Three of them share a ChatWindowSupport that signs in with one stored chat, backgrounds the app
- * and is shut down after the test. Of those three, two also wait for the messaging channel to
- * close so that pushes carry the messages. Those tests cover an inline reply sent from a chat
+ * Seven Robolectric tests sign in, call the push service directly and check the outcome.
+ * Six of them use a ChatWindowSupport that signs in with one stored chat, background the app
+ * and shut the support down after the test. Of those six, four also wait for the messaging channel
+ * to close so that pushes carry the messages. Those tests cover an inline reply sent from a chat
  * notification, the title of a thread reply's notification for a chat that is not stored, and a
- * push that adds a new colleague's chat. The fourth stores a push token and its mode flag in the
- * user's preferences, then gives the service the same token and waits for a registration request.
+ * push that adds a new colleague's chat; for each kind of push, a second test delivers another
+ * one and checks that the outcome of the first is kept. The seventh stores a push token and its
+ * mode flag in the user's preferences, then gives the service the same token and waits for a
+ * registration request.
  */
 package com.zoho.chat.gcm
 
@@ -35,6 +37,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/** Hands one push to a newly built service, so nothing carries over in the service object between two pushes. */
+private fun deliverPush(uid: String, rfid: String, addInfo: String) {
+    val push = RemoteMessage.Builder("app@fcm").setData(mapOf("uid" to uid, "rfid" to rfid, "addInfo" to addInfo)).build()
+    Robolectric.buildService(ZohoChatgcmIntentService::class.java).create().get().onMessageReceived(push)
+}
+
 /** J42: a chat push while the app is in the background shows the message; its inline reply reaches the server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +63,9 @@
         JobSupport.background()
         assertTrue("the channel stayed open", JobSupport.until(10_000) { !PEXLibrary.isConnected(me) })
 
-        val now = System.currentTimeMillis()
-        val addInfo = """{"sender":"7001","dname":"Bob Stone","title":"Bob Stone","ctype":"1","rmsg":"lunch at noon?","msgid":"M42","msguid":"MU42","t":"$now","lt":"$now"}"""
         // rfid is a JSON string that names CT_42, the chat stored at sign-in, so the push refers
         // to a chat this device knows.
-        val push = RemoteMessage.Builder("app@fcm").setData(mapOf("uid" to me, "rfid" to """{"mtype":"12","chid":"CT_42"}""", "addInfo" to addInfo)).build()
-        Robolectric.buildService(ZohoChatgcmIntentService::class.java).create().get().onMessageReceived(push)
+        deliverPush(me, """{"mtype":"12","chid":"CT_42"}""", chatMessage(42, "lunch at noon?", System.currentTimeMillis()))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var shown: Notification? = null
@@ -95,6 +100,33 @@
         assertTrue("the answered notification stayed", JobSupport.until { shadowOf(manager).allNotifications.none { it.extras.getParcelableArray(Notification.EXTRA_MESSAGES) != null } })
     }
 
+    private fun chatMessage(number: Int, text: String, time: Long) =
+        """{"sender":"7001","dname":"Bob Stone","title":"Bob Stone","ctype":"1","rmsg":"$text","msgid":"M$number","msguid":"MU$number","t":"$time","lt":"$time"}"""
+
+    @Test
+    fun secondPushInTheSameChatJoinsTheShownMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        support.signInWithChats("""[{"chatid":"CT_42","chat_type":1,"title":"Bob Stone","pcount":2,"lmtime":1000}]""", "CT_42")
+        val me = support.signedIn.zuid
+        JobSupport.background()
+        assertTrue("the channel stayed open", JobSupport.until(10_000) { !PEXLibrary.isConnected(me) })
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // One inner list per notification, so a second notification for the chat is told apart
+        // from a second message in the first one.
+        fun shownMessages() = shadowOf(manager).allNotifications.mapNotNull { n ->
+            n.extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.map { (it as Bundle).getCharSequence("text").toString() }
+        }
+        val rfid = """{"mtype":"12","chid":"CT_42"}"""
+        val now = System.currentTimeMillis()
+        deliverPush(me, rfid, chatMessage(42, "lunch at noon?", now - 1000))
+        assertTrue("the first message was not shown", JobSupport.until(10_000) { shownMessages() == listOf(listOf("lunch at noon?")) })
+
+        deliverPush(me, rfid, chatMessage(43, "or at one?", now))
+        val both = listOf(listOf("lunch at noon?", "or at one?"))
+        assertTrue("the second message did not join the first", JobSupport.until(10_000) { shownMessages() == both })
+    }
+
 }
 
 /** A thread reply's push for a chat this device has not stored: the notification is titled by the thread alone, without "@null". */
@@ -116,25 +148,48 @@
         JobSupport.background()
         assertTrue("the channel stayed open", JobSupport.until(10_000) { !PEXLibrary.isConnected(me) })
 
-        val now = System.currentTimeMillis()
-        // ctype, threadchatid and parentmsguid mark this as a thread reply, and title holds the
-        // thread's name.
-        val addInfo = """{"sender":"7001","dname":"Bob Stone","title":"Design review","ctype":"11","threadchatid":"CT_T9","parentmsguid":"PM9","rmsg":"see the draft","msgid":"M43","msguid":"MU43","t":"$now","lt":"$now"}"""
         // The chid CT_99 is not the stored chat CT_42, so no chat title can be found locally for
         // it.
-        val push = RemoteMessage.Builder("app@fcm").setData(mapOf("uid" to me, "rfid" to """{"mtype":"20","chid":"CT_99"}""", "addInfo" to addInfo)).build()
-        Robolectric.buildService(ZohoChatgcmIntentService::class.java).create().get().onMessageReceived(push)
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The titles are re-read on each poll, from both EXTRA_TITLE and EXTRA_CONVERSATION_TITLE,
-        // because a thread title may appear in either one.
-        fun titles() = shadowOf(manager).allNotifications.flatMap { n ->
-            listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)).map { it.toString() }
-        }
+        deliverPush(me, """{"mtype":"20","chid":"CT_99"}""", threadReply("Design review", 9, 43, "see the draft"))
+
         assertTrue("no thread notification shown: ${titles()}", JobSupport.until(10_000) { titles().any { it.startsWith("Design review") } })
         // Checked only after the thread title has appeared, so it looks at the posted notification
         // and not an empty list.
         assertTrue("the title names a null chat: ${titles()}", titles().none { it.contains("@null") })
+    }
+
+    // ctype, threadchatid and parentmsguid mark this as a thread reply, and title holds the
+    // thread's name.
+    private fun threadReply(title: String, thread: Int, number: Int, text: String): String {
+        val now = System.currentTimeMillis()
+        return """{"sender":"7001","dname":"Bob Stone","title":"$title","ctype":"11","threadchatid":"CT_T$thread","parentmsguid":"PM$thread","rmsg":"$text","msgid":"M$number","msguid":"MU$number","t":"$now","lt":"$now"}"""
+    }
+
+    // The titles are re-read on each call, from both EXTRA_TITLE and EXTRA_CONVERSATION_TITLE,
+    // because a thread title may appear in either one.
+    private fun titles(): List<String> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.flatMap { n ->
+            listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)).map { it.toString() }
+        }
+    }
+
+    @Test
+    fun threadPushesForTwoUnstoredChatsKeepTheirOwnTitles() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        support.signInWithChats("""[{"chatid":"CT_42","chat_type":1,"title":"Bob Stone","pcount":2,"lmtime":1000}]""", "CT_42")
+        val me = support.signedIn.zuid
+        JobSupport.background()
+        assertTrue("the channel stayed open", JobSupport.until(10_000) { !PEXLibrary.isConnected(me) })
+
+        deliverPush(me, """{"mtype":"20","chid":"CT_99"}""", threadReply("Design review", 9, 43, "see the draft"))
+        assertTrue("the first thread was not shown", JobSupport.until(10_000) { titles().any { it.startsWith("Design review") } })
+
+        // Neither CT_99 nor CT_98 is stored, and each push belongs to a thread of its own.
+        deliverPush(me, """{"mtype":"20","chid":"CT_98"}""", threadReply("Release plan", 8, 44, "the date is fixed"))
+        assertTrue("the second thread was not shown", JobSupport.until(10_000) { titles().any { it.startsWith("Release plan") } })
+        assertTrue("the first thread is gone: ${titles()}", titles().any { it.startsWith("Design review") })
+        assertTrue("a title names a null chat: ${titles()}", titles().none { it.contains("@null") })
     }
 }
 
@@ -158,13 +213,29 @@
 
         // The push carries user_id and first_name; the chat's title is later expected to equal
         // first_name.
-        val addInfo = """{"action":"new_user_joined","data":{"user_id":"7005","first_name":"Cara","msg":"Cara joined your organization"}}"""
-        val push = RemoteMessage.Builder("app@fcm").setData(mapOf("uid" to me, "rfid" to "{}", "addInfo" to addInfo)).build()
-        Robolectric.buildService(ZohoChatgcmIntentService::class.java).create().get().onMessageReceived(push)
+        deliverPush(me, "{}", newUserJoined("7005", "Cara"))
 
         // getTitle is keyed by the new user's id, so the check passes once a chat titled with
         // their first name is stored for them.
         assertTrue("no chat with the new colleague", JobSupport.until(10_000) { ChatServiceUtil.getTitle(support.signedIn.user, "7005") == "Cara" })
+    }
+
+    private fun newUserJoined(userId: String, firstName: String) =
+        """{"action":"new_user_joined","data":{"user_id":"$userId","first_name":"$firstName","msg":"$firstName joined your organization"}}"""
+
+    @Test
+    fun secondNewUserKeepsTheFirstOnesChat() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        support.signInWithChats("""[{"chatid":"CT_42","chat_type":1,"title":"Bob Stone","pcount":2,"lmtime":1000}]""", "CT_42")
+        val me = support.signedIn.zuid
+        JobSupport.background()
+
+        deliverPush(me, "{}", newUserJoined("7005", "Cara"))
+        assertTrue("no chat with the first colleague", JobSupport.until(10_000) { ChatServiceUtil.getTitle(support.signedIn.user, "7005") == "Cara" })
+        deliverPush(me, "{}", newUserJoined("7006", "Dan"))
+        assertTrue("no chat with the second colleague", JobSupport.until(10_000) { ChatServiceUtil.getTitle(support.signedIn.user, "7006") == "Dan" })
+        // Read again after the second chat is stored, so a push that replaces the first one fails.
+        assertEquals("Cara", ChatServiceUtil.getTitle(support.signedIn.user, "7005"))
     }
 }
 
